After a sync from Drive, the settings screen says the images are saved and turns the upload and download buttons back on the moment the downloads are merely started. Nothing has been saved yet at that point, and a user can press download again while the previous fetches are still running, or see "saved" for a sync whose downloads then fail. The message and the buttons should wait until every download started by the sync has finished. The saved message should appear only when all of them succeeded, and the buttons should come back in every case.

Today the Drive half of `call()` walks `driveFiles`. For every entry whose name is missing locally it starts a `ReadBitmapFileTask` on the Drive client's `workerExecutor` and attaches `BitmapSaveListener` and `ImageReadFailureListener`. It keeps no handle on these tasks. Straight after the loop it shows the `msg_save_image` toast and enables `uploadButton` and `downloadButton`. The comment above those lines admits this comes after the downloads are started, not after they complete. That is the cause of the problem. The success message is shown before anything is saved, and the buttons that start another sync are live while the fetches from this one are still in flight.

What I want is a single point that fires once all started downloads have settled. The Play services task library the file already uses has exactly that in `Tasks.whenAll`. It takes a collection of tasks and gives back a `Task<Void>`. That task succeeds only when every input succeeds and fails if any input fails. It also completes at once for an empty collection. So I will collect each `openTask` into a list as it is started and hand the list to `whenAll`. I will then move the toast and the button re-enabling into a completion listener on the combined task.

I considered two alternatives the code suggests. One is to block the executor thread with `Tasks.await` on each download. That would tie up `activity.executor` for the length of every fetch, and the same thread may well be the one that should stay responsive. The other is to count completions inside `BitmapSaveListener` and `ImageReadFailureListener`. Those classes live elsewhere and are shared, so I would have to give them knowledge of this sync's batch. Keeping the bookkeeping local to this task with `whenAll` changes nothing outside the file.

The list is declared before the `try`, so the catch block can see it too. That matters because an `IndexOutOfBoundsException` can be thrown partway through the download loop, for example when `driveFolderIds` is shorter than `driveFiles`. By then some downloads may already be running. Today the catch shows `msg_failed_read_image` and re-enables both buttons immediately. Under the new code it still shows the failure toast at once. The buttons, though, only come back once the downloads that did start have settled, and the save message is not shown on that path. To serve both paths I am writing one private static helper. It takes the activity, the list and a flag that says whether the save toast is wanted. The success path passes true and the catch passes false.

Inside the helper the completion listener checks `isSuccessful()` on the combined task. If every download succeeded it shows the same `msg_save_image` toast with `Toast.LENGTH_SHORT` as before. If any failed it skips that toast, because claiming a save after a failed fetch is misleading. The failing download's own `ImageReadFailureListener` is probably what tells the user about it. Both buttons are enabled in either case, so a failed sync never leaves the screen locked.

Because `addOnCompleteListener` without an executor argument runs on the main thread, the toast and the `setEnabled` calls now happen on the UI thread. Previously they ran on whatever thread `activity.executor` provides, which is probably a background one. So this is at worst neutral and probably an improvement. I am using the plain listener rather than the activity-scoped overload. The activity-scoped one is dropped when the activity stops, and the buttons might then never be re-enabled.

Some behaviour stays as it is. When `driveFiles` is null, the helper is not called on the success path, exactly as the toast and buttons were not touched there before. When no `DriveClient` is set, nothing is added to the list. The empty `whenAll` then completes immediately and the user sees the save toast and working buttons, as today. `call()` still returns null, so the caller that wraps it in `Tasks.call(activity.executor, ...)` gets the same result it gets now. The deletion loop over `backupFiles` is untouched. Since it only removes files whose names are absent from `driveFileNames`, it cannot race with a file that is being fetched.

Here is one example. Drive holds a, b and c, and locally there is only a, so two downloads start. Under the present lines the save toast appears and both buttons are enabled while b and c are still downloading. Under the new lines the buttons stay disabled until both settle. If b and c both succeed the toast appears and the buttons come back. If c fails there is no save toast, but the buttons are still re-enabled.

A second example: Drive and the local folder already hold the same names. No download starts and the list stays empty. `whenAll` completes at once, so the toast and buttons behave as they do now, only posted to the main thread.

The comments need mending. The header of the file now says that the message and buttons wait for the downloads. The comment that claimed the toast comes before completion is replaced. The comment about downloads finishing through the listeners now mentions that they are tracked. The catch comment now says the buttons return once started downloads settle. New imports are `ArrayList`, `List` and `OnCompleteListener`. The raw `Task openTask` can go into a `List<Task<?>>` without a cast.

A test should pin down four things. First, with no missing images the buttons are enabled and the save toast is shown. Second, with pending downloads the buttons stay disabled until those tasks complete. Third, a single failing download suppresses the save toast but still enables the buttons. Fourth, an index mismatch partway through the loop shows the failure toast immediately and never shows the save toast.

@@ -1,7 +1,8 @@
 /*
  * Brings the app's local image folder in line with the Drive image list held by the settings
  * activity. Drive entries whose names are missing locally are downloaded on the Drive client's
- * worker executor, with save and failure listeners attached. Local files whose names are absent
+ * worker executor, with save and failure listeners attached. The save message and the upload and
+ * download buttons wait until every started download has settled. Local files whose names are absent
  * from Drive are then deleted. driveFiles, driveFileNames and driveFolderIds are read by the same
  * index, as are backupFiles and backupPaths, which the local scan fills.
  */
@@ -16,8 +17,11 @@
 import com.belteto.allmystuff.R;
 import com.belteto.allmystuff.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -29,6 +33,8 @@
         SettingsActivity preferencesActivity = this.settingsActivity;
 
         Objects.requireNonNull(preferencesActivity);
+        // every download started below, so the toast and the buttons can wait for all of them
+        List<Task<?>> pendingDownloads = new ArrayList<>();
         try {
             if (preferencesActivity.driveFiles != null) {
 
@@ -45,24 +51,22 @@
                         if (driveClient != null) {
 
                             // Downloads only start here; each one finishes later through
-                            // BitmapSaveListener or ImageReadFailureListener.
+                            // BitmapSaveListener or ImageReadFailureListener and is tracked
+                            // in pendingDownloads until then.
                             Task openTask =
                                     Tasks.call(driveClient.workerExecutor,
                                             new ReadBitmapFileTask(driveClient, id));
 
                             openTask.addOnSuccessListener(new BitmapSaveListener(preferencesActivity));
                             openTask.addOnFailureListener(new ImageReadFailureListener(preferencesActivity));
+                            pendingDownloads.add(openTask);
                         }
                     }
                 }
 
-                // The toast and the re-enabled buttons come right after the downloads are started,
-                // not after they complete.
-                Toast.makeText(preferencesActivity,
-                        preferencesActivity.getString(R.string.msg_save_image),
-                        Toast.LENGTH_SHORT).show();
-                preferencesActivity.uploadButton.setEnabled(true);
-                preferencesActivity.downloadButton.setEnabled(true);
+                // The toast and the re-enabled buttons wait for every started download to settle;
+                // the toast is shown only if all of them succeeded.
+                finishWhenDownloaded(preferencesActivity, pendingDownloads, true);
 
             }
             if (preferencesActivity.backupFiles != null) {
@@ -88,10 +92,10 @@
 
         } catch (IndexOutOfBoundsException e) {
             // Lists of unequal length on either side end in IndexOutOfBoundsException; the user is
-            // told, and both buttons are turned back on.
+            // told at once, and both buttons are turned back on once the downloads already started
+            // have settled. The save message is not shown on this path.
             ViewHelpers.showToast(preferencesActivity, R.string.msg_failed_read_image, preferencesActivity, Toast.LENGTH_SHORT);
-            preferencesActivity.uploadButton.setEnabled(true);
-            preferencesActivity.downloadButton.setEnabled(true);
+            finishWhenDownloaded(preferencesActivity, pendingDownloads, false);
         }
         return null;
     }
@@ -99,4 +103,23 @@
     public ImageSyncTask(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
+
+    private static void finishWhenDownloaded(final SettingsActivity preferencesActivity,
+                                             List<Task<?>> pendingDownloads,
+                                             final boolean showSaved) {
+        // whenAll completes at once for an empty list, so the buttons come back even when
+        // nothing had to be fetched; it fails if any single download failed.
+        Tasks.whenAll(pendingDownloads).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> allDownloads) {
+                if (showSaved && allDownloads.isSuccessful()) {
+                    Toast.makeText(preferencesActivity,
+                            preferencesActivity.getString(R.string.msg_save_image),
+                            Toast.LENGTH_SHORT).show();
+                }
+                preferencesActivity.uploadButton.setEnabled(true);
+                preferencesActivity.downloadButton.setEnabled(true);
+            }
+        });
+    }
 }
